The mode bar callbacks that forward pick, delivery and explain pop-up taps to the express child each check the child for null and then force-unwrap it again with `!!`. This noise repeats in all seven handlers and leaves a crash operator where none is needed. Simplify these handlers so each reads as one null-tolerant forward. Taps must behave as they do today, including being ignored while the express child does not exist.

Seven callbacks do the same small job. `onClickPickOptionRoad`, `onClickDeliveryOptionRoad`, `onClickPickOptionFly` and `onClickDeliveryOptionFly` pass the tapped `view` to `mExpressFragment`, and the three `onShowXfast...ExplainPopup` callbacks call the method of the same name on it without arguments. Each one wraps that call in `if (mExpressFragment != null)` and then writes `mExpressFragment!!` inside the block. The property is read twice and its nullability is handled twice, so three lines express what is really one optional call.

The cause is that `mExpressFragment` is a mutable property, so Kotlin does not smart-cast it after the null check, and `!!` is there only to satisfy the compiler. The operator is harmless while the check sits directly above it, but its safety depends on that pairing. If someone copies the inner line into a new handler, or moves it out of the `if`, the code still compiles and throws a `NullPointerException` when the child is absent. A safe call, `mExpressFragment?.onClickPickOptionRoad(view)`, reads the property once and puts the null rule in the call itself.

I considered a small private helper that takes a lambda and runs it on the express child when there is one. It would remove the same repetition, but it adds a name to learn and a lambda in every handler, while the safe call is already the language's form for this. Copying the property into a local variable would allow a smart cast but would keep the `if` in all seven places. Making the property non-null is not an option, because these handlers deliberately accept that the child may be missing.

Behaviour stays the same in both cases. Suppose `mExpressFragment` is null and the user taps the road pick option: today the condition is false and the handler returns without doing anything, and with the safe call the expression evaluates to null, which is discarded, so again nothing happens. Suppose instead the child exists and the same tap arrives with some view `v`: today `onClickPickOptionRoad(v)` runs once on the child, and with the safe call it also runs once with the same `v`. The pop-up handlers follow the same two paths. Whatever the child's methods return is ignored, since the overrides have block bodies. An exception thrown inside the child's own method still propagates as before, because a safe call guards only the receiver.

The main risk is a mix-up between near-identical names, since road and fly, and pick and delivery, differ by a single word. Each callback has to keep forwarding to the child method with its own name. A test should therefore invoke all seven callbacks with a mock child and verify that exactly the matching method is called, with the same view where there is one. It should then repeat the calls with `mExpressFragment` set to null and check that none of them throws. The signatures of the overrides do not change, so the mode bar needs no adjustment.

@@ -214,27 +214,19 @@
                 }
 
                 override fun onClickPickOptionRoad(view: View) {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onClickPickOptionRoad(view)
-                    }
+                    mExpressFragment?.onClickPickOptionRoad(view)
                 }
 
                 override fun onClickDeliveryOptionRoad(view: View) {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onClickDeliveryOptionRoad(view)
-                    }
+                    mExpressFragment?.onClickDeliveryOptionRoad(view)
                 }
 
                 override fun onClickPickOptionFly(view: View) {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onClickPickOptionFly(view)
-                    }
+                    mExpressFragment?.onClickPickOptionFly(view)
                 }
 
                 override fun onClickDeliveryOptionFly(view: View) {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onClickDeliveryOptionFly(view)
-                    }
+                    mExpressFragment?.onClickDeliveryOptionFly(view)
                 }
 
                 override fun onClickModeFly() {
@@ -242,21 +234,15 @@
                 }
 
                 override fun onShowXfastStandardExplainPopup() {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onShowXfastStandardExplainPopup()
-                    }
+                    mExpressFragment?.onShowXfastStandardExplainPopup()
                 }
 
                 override fun onShowXfastPointExplainPopup() {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onShowXfastPointExplainPopup()
-                    }
+                    mExpressFragment?.onShowXfastPointExplainPopup()
                 }
 
                 override fun onShowXfastNowExplainPopup() {
-                    if (mExpressFragment != null) {
-                        mExpressFragment!!.onShowXfastNowExplainPopup()
-                    }
+                    mExpressFragment?.onShowXfastNowExplainPopup()
                 }
             }
 
